A screen that only needs a route's overall shape, such as an overview map, can today get nothing but the complete path point list, however long the route is. Let callers ask for a route's path with an upper limit on the number of points. Start and end must always be kept, and a limit below two refused. The full path must stay available exactly as now.

For a given type, the facade looks up the route info and returns whatever getPathPoints holds, whole and uncopied. That suits a caller who wants every vertex, but the number of points depends entirely on the route. At overview scale a long route probably carries far more vertices than the screen can show, and each caller who wants fewer has to write its own thinning loop. Callers already fetch the path here by route id, so this is a natural home for a bounded version.

I want a separate method, getRouteOverviewPoints, rather than any change to getRoutePathPoints, because existing callers rely on the full list. The new method fetches the path through getRoutePathPoints, so a missing route or missing route info still comes out as null, and only the thinning is new. The existing simplifyRoute call is no substitute: it goes to RouteGuider by type and returns nothing, so it looks like an operation on the route itself, while an overview should only read. Thinning the returned list in place is out as well, since that list is handed over without a copy and the removal would reach the route's own data.

For the selection I take evenly spaced positions in the list: the i-th result comes from index i * (size - 1) / (maxPoints - 1). With i at zero this is the first point, and with i at maxPoints - 1 it is exactly the last, so both ends survive without special handling. With 10 points and a limit of 4, the present call returns all 10; the new one returns those at indexes 0, 3, 6 and 9. With 11 points and the same limit, integer division gives 0, 3, 6 and 10. Because thinning only runs when the list is longer than the limit, each index is larger than the one before and no point repeats. The product is computed as a long, so a large limit on a long path cannot overflow.

A path already within the limit comes back complete but as a new list, so the result is always safe for the caller to modify; the GeoPoint objects inside remain shared. A limit below 2 cannot hold both ends, and a limit of 1 would also divide by zero, so I reject it with an IllegalArgumentException before the route lookup. A wrong limit then fails the same way whether or not a route exists. Spacing goes by position, not distance, so a sharp bend between two chosen points can be cut off. That is acceptable for an overview, and a distance-based method would need coordinate arithmetic that this facade does not do.

Tests should pin down the 10 and 11 point cases, a path exactly at the limit, a limit of 2 giving just the two ends, null for a type without a route, and the exception for a limit of 1. One more should confirm that getRoutePathPoints still returns every point after an overview has been taken.

@@ -91,6 +91,19 @@
 	}
 
 	/**
+	 * 获取路线概览点信息: the path thinned to at most maxPoints points, both ends kept.
+	 */
+	public static ArrayList<GeoPoint> getRouteOverviewPoints(int type, int maxPoints) {
+		// Returns null whenever getRoutePathPoints does. Otherwise the list is a new one, but the
+		// points in it are shared with the route.
+		if (maxPoints < 2) {
+			throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+		}
+		ArrayList<GeoPoint> points = getRoutePathPoints(type);
+		return points == null ? null : thinPoints(points, maxPoints);
+	}
+
+	/**
 	 * 获取路线所有关键点
 	 */
 	public static ArrayList<GeoPoint> getRouteKeyPoints(int type) {
@@ -351,4 +364,22 @@
 		// Hands the list to RouteGuider; this class keeps no reference to it.
 		RouteGuider.getInstance().setEEyeInfos(eEyeInfoList);
 	}
+
+	/**
+	 * Picks maxPoints evenly spaced entries, the first and the last included. The given list is
+	 * left alone, and a list within the limit is copied whole.
+	 */
+	private static ArrayList<GeoPoint> thinPoints(ArrayList<GeoPoint> points, int maxPoints) {
+		int size = points.size();
+		if (size <= maxPoints) {
+			return new ArrayList<GeoPoint>(points);
+		}
+		ArrayList<GeoPoint> thinned = new ArrayList<GeoPoint>(maxPoints);
+		for (int i = 0; i < maxPoints; i++) {
+			// long keeps the product from overflowing on long paths.
+			int index = (int) ((long) i * (size - 1) / (maxPoints - 1));
+			thinned.add(points.get(index));
+		}
+		return thinned;
+	}
 }
